The model element selection page accepts any selection. Its validity check always says yes, so the wizard can move on with nothing selected, or with an element of a kind the wizard cannot use. Pages that reuse this class have no way to say which kind of element they need. The page should let its owner state the required element type, optionally. It should then keep the page incomplete and show a clear error message until a suitable element is selected. Pages that state no type should behave exactly as they do today.

Right now the page shows the resource of the current element in a tree. Each selection change goes through `updateSelection`, which unwraps `IWrapperItemProvider` and `FeatureMap.Entry` values and stores an `EObject` in `selectedModelElement`, or null if the selection holds no single `EObject`. It then calls `setPageComplete(validatePage())`. `validatePage` simply returns true. So the page is complete whether the user picked the root, a child of the wrong kind, or nothing at all. Any wizard built on this page has to repeat that check after the fact, or subclass just to override one method.

The natural hook is `validatePage` itself. It is already called from every place where the selection can change: `setModelElement` once the viewer exists, the end of `createControl`, and `updateSelection`. I want to give it something to check against. I will add an optional `EClass` field, `requiredType`, with a getter and a setter. When it is null, validation passes as it does today. When it is set, a null selection fails, and so does an element that `requiredType.isInstance` rejects. Each failure sets an error message through `WizardPage.setErrorMessage`, and success clears it. This fits how a JFace wizard page reports problems: the dialog shows the message and disables Next/Finish from the same `setPageComplete` call.

One alternative is to filter the tree so that only valid elements appear. That hides the structure the user needs for navigation, since a suitable node may sit under an unsuitable parent. The content provider also comes from the shared item provider adapter factory, which I would rather not wrap. Another alternative is to make subclasses override `validatePage`. That is already possible and is exactly the boilerplate I want to avoid. An `EClass` instead of a Java `Class` keeps the check within EMF's own type system, so dynamic and generated models behave alike.

The setter has to revalidate. A wizard may call `setRequiredType` after `createControl`, and then the completion state must change at once. I guard that on `modelViewer != null`, the same condition `setModelElement` uses to tell whether the control exists. Before the control is created, the final `setPageComplete(validatePage())` in `createControl` covers it. The messages are plain strings that include `requiredType.getName()`. The page's other text comes from `Messages`, but I would have to add new keys there outside this class, and the type name has to be inserted anyway.

Because I change generated members and add new ones, their javadoc tags become `@generated NOT`. That way regenerating the diagram code does not overwrite the behaviour. `EClass` needs an import alongside the existing `EObject` import.

Edge cases. With `requiredType` null, the new `validatePage` calls `setErrorMessage(null)` and returns true. For a page that never set an error, this is the same as today. When the type is cleared after an error, the stale message goes away. A subclass that overrides `validatePage` is unaffected. If the user selects a `FeatureMap.Entry` whose value is not an `EObject`, `updateSelection` already leaves `selectedModelElement` null, so the page reports "no element" rather than "wrong type". That is the honest answer. Subtypes pass because `isInstance` respects EMF inheritance.

Two examples. First, suppose the owner sets `requiredType` to an EClass that the model root is not an instance of, and `setModelElement(model)` is called after the control exists. Today `validatePage` returns true, so the page is complete. With the change it returns false, and the error reads "Selected element is not of type " followed by that class's name. Second, suppose the user then clicks an element of that class. `updateSelection` stores it, `validatePage` returns true, and the error message is cleared. Current callers set no type. For example, one constructs the page, calls `setModelElement` before `createControl`, and then reads `getModelElement`. Such callers see no difference, because validation with a null `requiredType` still yields true.

A test should pin down several things. The page stays complete with no required type. It becomes incomplete and gets a non-null error message when the selection does not match the type. A matching selection restores completeness and clears the message. Calling `setRequiredType` after `createControl` updates `isPageComplete` at once.

@@ -1,5 +1,6 @@
 package uk.ac.obdarix.dependency.dependency.diagram.part;
 
+import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.util.FeatureMap;
 import org.eclipse.emf.edit.provider.IWrapperItemProvider;
@@ -33,6 +34,11 @@
 	private TreeViewer modelViewer;
 
 	/**
+	 * @generated NOT
+	 */
+	private EClass requiredType;
+
+	/**
 	 * @generated
 	 */
 	public ModelElementSelectionPage(String pageName) {
@@ -44,6 +50,23 @@
 	 */
 	public EObject getModelElement() {
 		return selectedModelElement;
+	}
+
+	/**
+	 * @generated NOT
+	 */
+	public EClass getRequiredType() {
+		return requiredType;
+	}
+
+	/**
+	 * @generated NOT
+	 */
+	public void setRequiredType(EClass newRequiredType) {
+		this.requiredType = newRequiredType;
+		if (modelViewer != null) {
+			setPageComplete(validatePage());
+		}
 	}
 	
 	/**
@@ -126,9 +149,22 @@
 	}
 	
 	/**
-	 * @generated
+	 * @generated NOT
 	 */
 	protected boolean validatePage() {
+		if (requiredType == null) {
+			setErrorMessage(null);
+			return true;
+		}
+		if (selectedModelElement == null) {
+			setErrorMessage("Select a model element of type " + requiredType.getName());
+			return false;
+		}
+		if (!requiredType.isInstance(selectedModelElement)) {
+			setErrorMessage("Selected element is not of type " + requiredType.getName());
+			return false;
+		}
+		setErrorMessage(null);
 		return true;
 	}
 }
